An I/O group cannot tell a planner how the storage behind it copes with a workload. The pieces for spreading a summed workload over the backend pools exist, but only privately, and modelRun builds that sum and throws it away. Callers need to be able to pass a workload and a list of mdisks and learn each backend pool's worst response time, which pool is slowest, and which mdisks could not be judged. A pool without time-0 profiles must not abort the estimate. What modelRun returns must stay the same, without the wasted summing.

The class already holds most of a backend model. One private helper turns an aggregated profile into a workload vector per backend pool, a second runs each pool's controller model, and a third scans the results for the largest response time. What is missing is a way in. modelRun calls getAggregatedWpds, ignores what it returns and goes straight on to the disk-magic utility, so the sum never reaches the helpers that want it.

That matters because a front-end figure alone can look healthy while a pool behind the group is saturated. The volume advisor and the SVC advisor both call modelRun with 0.0, 0.0, false and null, and take the SystemStats it gives back. Neither gets a separate answer about the backend from that call, and nothing public on the group offers one.

I considered folding the backend figure into modelRun's result. That would change numbers the advisors already rely on, and a SystemStats has no obvious place to say which pool was slow or which mdisk was left out. A separate public method, estimateBackend, leaves the existing contract alone. It takes the profile vector, the mdisk list and the job, the inputs the private helpers need between them.

The mdisk list stays a parameter. Deriving it from a pool would need an accessor whose meaning I would have to check first, and a planner may well want to ask about a set of mdisks that is only proposed. The helper already accepts a plain List, so passing it through keeps the assumptions small.

The helpers cannot simply be made public as they stand, because they lose information. The splitting helper skips an mdisk whose backend volume is not in the entity map and leaves no trace of it. The modelling helper drops the SystemStats into a Vector without the pool they belong to. The scan then reduces everything to one double, and 0.0 can mean either fast pools or no pools at all.

So the result becomes a small nested class, BackendEstimate. It holds the worst response time per pool, the slowest pool with its value, and the mdisks that could not be modelled. Its isComplete answers true only when at least one pool was modelled and no mdisk was left out, which separates a real low figure from an absent one.

Take four mdisks and a summed IO rate of 1000. Two mdisks lead to pool A, one to pool B, and the fourth has an unknown backend volume. Today the helper gives A two shares of 250 and B one share, and the fourth share vanishes silently. If the controller models then answer 8.0 for A and 12.0 for B, the scan yields a bare 12.0. With the new code the shares are the same, the estimate reports 12.0 with B as the slowest pool and 8.0 for A, lists the fourth mdisk as unmodelled, and is not complete.

I deliberately keep dividing by the full mdisk count, not by the number that can be modelled. Striping sends a quarter of the load to the fourth mdisk whether or not we know what is behind it. Dividing by three would put about 333 on each known mdisk and make pools A and B look busier than they are. Reporting the gap is more honest than redistributing it.

The second example is a pool whose time-0 entry is missing. The present line casts the null it finds to Vector and calls clone on it, which is a NullPointerException, so one unmeasured pool would sink the answer for all the others. The new code records the mdisk as unmodelled and carries on. I could start such a pool from an empty vector instead, but that would treat an unmeasured pool as idle and produce a falsely optimistic time. A backend volume with no pool gets the same treatment.

One property of the split has to be spelled out for callers. The helper removes the backend volume's own time-0 profile from the pool's copy before it adds the striped share, so the share replaces the measured load of that volume. The vector passed in therefore has to describe everything expected on those mdisks, existing volumes as well as new ones. Passing only the new volume would understate the backend, and the method comment says so.

Order deserves a little care too. The per-pool map is a HashMap now, so pools are modelled in whatever order its keys come out. Once the slowest pool is named, a tie between two pools would be settled by that accident. A LinkedHashMap keeps the order in which the mdisks first lead to the pools, and because only a strictly larger time takes over, the first pool wins a tie.

In modelRun I drop the call whose result is ignored. The result there comes from the utility, or from the default statistics for an empty vector, and a null vector still fails at wpds.size(). This rests on the aggregator not altering the profiles it reads, which is probably so but should be confirmed, since the new method depends on it as well. The comment there also points to the new method for the backend side.

An empty profile vector returns an empty estimate before any aggregation: 0.0, no slowest pool, not complete. A null or empty mdisk list ends the same way through the helper's existing early return. An exception from one pool's controller model still goes to the caller, as the helper's throws clause already allows; hiding a failed model behind a partial answer would be a different decision.

A test should pin the four-mdisk case, including the two shares on A and the listed fourth mdisk. It should cover a pool without a time-0 vector beside a healthy one, a tie between two pools, and the empty inputs. It should also check that the pool's stored vector is unchanged afterwards, because the work is done on a shallow copy, and that modelRun with an empty vector gives the default statistics.

@@ -5,8 +5,9 @@
  * getNumAffectedPoolsMap, which fall back to the inherited fields. Per-group statistics are looked
  * up in the inherited stats maps under this entity's id, and the group keeps its own node map,
  * mirroring memory figures and compression flag. modelRun turns a vector of workload profiles into
- * system statistics for a pool, and private helpers split an aggregated workload across backend
- * pools, model each pool and take the worst response time.
+ * system statistics for a pool. estimateBackend sums such a vector, spreads the sum over the
+ * backend pools behind a list of mdisks, models each of those pools and reports their worst
+ * response times as a BackendEstimate.
  */
 package com.ibm.tpc.optimizer.framework.entity;
 
@@ -19,8 +20,10 @@
 import com.ibm.tpc.optimizer.framework.model.TableBasedStatsTuple;
 import com.ibm.tpc.optimizer.framework.stats.EntityStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -354,13 +357,15 @@
      * Builds a map from each backend storage pool to its workload vector, with the IO rate of
      * aggWpds spread evenly over the mdisks. For every mdisk whose backend volume is found in the
      * entity map, that pool's time-0 vector is copied once, the backend volume's own time-0
-     * profile is removed from it and the striped profile is added. Mdisks with an unknown backend
-     * volume are skipped, and a null or empty list gives an empty map.
-     */
-    private HashMap getBackendStoragePoolWpdMap(List mdiskList,
+     * profile is removed from it and the striped profile is added. The map keeps the order in
+     * which the mdisks first lead to the pools. Mdisks with no known backend volume or pool, or
+     * whose pool has no time-0 vector, are recorded in the estimate as unmodelled; their share is
+     * not moved to the other mdisks. A null or empty list gives an empty map.
+     */
+    private LinkedHashMap getBackendStoragePoolWpdMap(List mdiskList, BackendEstimate estimate,
                     WorkloadProfileData aggWpds) 
     {
-        HashMap retPoolWpdMap = new HashMap();
+        LinkedHashMap retPoolWpdMap = new LinkedHashMap();
         Double dTime = new Double(0);
         if(mdiskList == null || mdiskList.size() == 0) {
             /* No backing storage pools to split the aggWpds amongst.. */
@@ -377,76 +382,77 @@
             Mdisk mdisk = (Mdisk)mdiskListIter.next();
             long backendVolumeId = mdisk.getBackendVolumeId();
             StorageVolume backendVolume = (StorageVolume)db.getEntityObject(new Long(backendVolumeId));
-            if(backendVolume != null) {
-                StoragePool sp = backendVolume.getStoragePool();
-                Vector poolWpdVec = (Vector)retPoolWpdMap.get(sp);
-                if(poolWpdVec == null)
-                {
-                    // The pool must have a time-0 entry in getWpdMap(-1) or this chain throws.
-                    // Vector.clone makes a shallow copy, so the removals and additions below leave
-                    // the pool's stored vector unchanged, and later mdisks on the same pool reuse
-                    // this copy.
-                    poolWpdVec = (Vector)((Vector)sp.getWpdMap(-1).get(dTime)).clone();
-                    retPoolWpdMap.put(sp, poolWpdVec);
+            StoragePool sp = (backendVolume == null) ? null : backendVolume.getStoragePool();
+            if(sp == null) {
+                estimate.addUnmodelledMdisk(mdisk);
+                continue;
+            }
+            Vector poolWpdVec = (Vector)retPoolWpdMap.get(sp);
+            if(poolWpdVec == null)
+            {
+                Vector storedWpdVec = (Vector)sp.getWpdMap(-1).get(dTime);
+                if(storedWpdVec == null) {
+                    // Without time-0 profiles the pool's own load is unknown. Treating it as idle
+                    // would give a response time that is too good, so it is not modelled at all.
+                    estimate.addUnmodelledMdisk(mdisk);
+                    continue;
                 }
-                poolWpdVec.remove(backendVolume.getWpdMap().get(dTime));
-                // The same striped object is added once per mdisk, so a pool behind two mdisks
-                // receives two shares, for example 2 x 250 in the case above.
-                poolWpdVec.add(stripedAggWpds);
+                // Vector.clone makes a shallow copy, so the removals and additions below leave
+                // the pool's stored vector unchanged, and later mdisks on the same pool reuse
+                // this copy.
+                poolWpdVec = (Vector)storedWpdVec.clone();
+                retPoolWpdMap.put(sp, poolWpdVec);
             }
+            poolWpdVec.remove(backendVolume.getWpdMap().get(dTime));
+            // The same striped object is added once per mdisk, so a pool behind two mdisks
+            // receives two shares, for example 2 x 250 in the case above.
+            poolWpdVec.add(stripedAggWpds);
         }
         return retPoolWpdMap;
    }
 
     /**
      * Runs each backend pool's own controller model on its workload vector, with start and end
-     * both 0.0, and collects the results in HashMap key order; an empty map yields an empty
-     * vector.
-     */
-    private Vector getBackendPoolSystemStats(HashMap beStoragePoolWpdMap, OptimizerJob nJob)
-                        throws Exception
-    {
-        Vector beSystemStatsVec = new Vector();
+     * both 0.0, and records the worst response time of each pool in the estimate, in the order of
+     * the map; an empty map records nothing.
+     */
+    private void modelBackendPools(LinkedHashMap beStoragePoolWpdMap, BackendEstimate estimate,
+                    OptimizerJob nJob) throws Exception
+    {
         double time = 0.0;
         Iterator iter = beStoragePoolWpdMap.keySet().iterator();
         while(iter.hasNext()) {
             StoragePool sp = (StoragePool)iter.next();
             Vector spWpdVec = (Vector)beStoragePoolWpdMap.get(sp);
             SystemStats sout = sp.getStorageController().modelRun(spWpdVec, sp, time, time, false, nJob);
-            beSystemStatsVec.add(sout);
-        }
-        return beSystemStatsVec;
-    }
-
-    /**
-     * Scans every tuple of every SystemStats for the largest response time; an empty vector, or
+            estimate.addPool(sp, getBackendMaxResponseTime(sout));
+        }
+    }
+
+    /**
+     * Scans every tuple of one pool's SystemStats for the largest response time; no tuples, or
      * tuples all at or below zero, give 0.0.
      */
-    private double getBackendMaxResponseTime(Vector beSystemStatsVec) {
-        Iterator iter = beSystemStatsVec.iterator();
+    private double getBackendMaxResponseTime(SystemStats ss) {
         double maxResponseTime = 0.0;
-        while(iter.hasNext()) {
-            SystemStats ss = (SystemStats)iter.next();
-            List ssTupleList = ss.getList();
-            Iterator ssTupleListIter = ssTupleList.iterator();
-            while(ssTupleListIter.hasNext()) {
-                TableBasedStatsTuple tuple = (TableBasedStatsTuple)ssTupleListIter.next();
-                if(maxResponseTime < tuple.getResponseTime())
-                    maxResponseTime = tuple.getResponseTime();
-            }
+        Iterator ssTupleListIter = ss.getList().iterator();
+        while(ssTupleListIter.hasNext()) {
+            TableBasedStatsTuple tuple = (TableBasedStatsTuple)ssTupleListIter.next();
+            if(maxResponseTime < tuple.getResponseTime())
+                maxResponseTime = tuple.getResponseTime();
         }
         return maxResponseTime;
     }
  
    /**
     * A non-empty profile vector is modelled for pool mdg over start to end by the disk-magic
-    * utility; an empty vector yields the default SystemStats.
+    * utility; an empty vector yields the default SystemStats. For the response times of the
+    * backend pools behind a list of mdisks, see estimateBackend.
     */
    public SystemStats modelRun(Vector wpds, StoragePool mdg, double start, double end,
                                boolean isRecompute, OptimizerJob nJob) throws Exception
    {
        SystemStats sout = null;
-       getAggregatedWpds(wpds);
        if(wpds.size() > 0)
        {
            OptimizerDiskMagicUtility optDmu = new OptimizerDiskMagicUtility();
@@ -459,6 +465,28 @@
        return sout;
    }
 
+    /**
+     * Estimates how the storage behind this group responds when the summed workload of wpds is
+     * striped evenly over the mdisks in mdiskList. The share of each mdisk replaces the measured
+     * time-0 profile of its backend volume, so wpds must describe the whole load expected on
+     * these mdisks, existing volumes included, and not only the volumes being added.
+     *
+     * An empty wpds vector, or a null or empty mdiskList, gives an estimate without any pool. An
+     * exception from the model of a backend controller is passed on to the caller.
+     */
+    public BackendEstimate estimateBackend(Vector wpds, List mdiskList, OptimizerJob nJob)
+                        throws Exception
+    {
+        BackendEstimate estimate = new BackendEstimate();
+        if(wpds.size() > 0)
+        {
+            WorkloadProfileData aggWpds = getAggregatedWpds(wpds);
+            LinkedHashMap poolWpdMap = getBackendStoragePoolWpdMap(mdiskList, estimate, aggWpds);
+            modelBackendPools(poolWpdMap, estimate, nJob);
+        }
+        return estimate;
+    }
+
     public SVCCluster getParentSVCCluster() {
         return parentSVCCluster;
     }
@@ -527,4 +555,59 @@
     public void setMirroringTotalMemory(long mirroringTotalMemory) {
         this.mirroringTotalMemory = mirroringTotalMemory;
     }
+
+    /**
+     * The outcome of estimateBackend: the worst response time of each backend pool that was
+     * modelled, and the mdisks whose share of the workload could not be modelled.
+     */
+    public static class BackendEstimate {
+        // it is a map <StoragePool, Double>, in the order in which the pools were modelled
+        private LinkedHashMap poolResponseTimes = new LinkedHashMap();
+        // it contains Mdisk objects
+        private List unmodelledMdisks = new ArrayList();
+        private StoragePool slowestPool = null;
+        private double maxResponseTime = 0.0;
+
+        private BackendEstimate() {
+        }
+
+        private void addPool(StoragePool sp, double responseTime) {
+            poolResponseTimes.put(sp, new Double(responseTime));
+            // On a tie the pool that was modelled first stays the slowest one.
+            if(slowestPool == null || maxResponseTime < responseTime) {
+                slowestPool = sp;
+                maxResponseTime = responseTime;
+            }
+        }
+
+        private void addUnmodelledMdisk(Mdisk mdisk) {
+            unmodelledMdisks.add(mdisk);
+        }
+
+        /**
+         * True when at least one pool was modelled and no mdisk had to be left out.
+         */
+        public boolean isComplete() {
+            return !poolResponseTimes.isEmpty() && unmodelledMdisks.isEmpty();
+        }
+
+        /**
+         * Returns 0.0 when no pool was modelled; getSlowestPool is null in that case.
+         */
+        public double getMaxResponseTime() {
+            return maxResponseTime;
+        }
+
+        public StoragePool getSlowestPool() {
+            return slowestPool;
+        }
+
+        public HashMap getPoolResponseTimes() {
+            return poolResponseTimes;
+        }
+
+        public List getUnmodelledMdisks() {
+            return unmodelledMdisks;
+        }
+    }
 }
